Cropping the texture window too far, in one call or over several, silently leaves it empty or with its edges crossed, so the quad comes out smeared or mirrored. Such a crop should fail with IllegalArgumentException explaining the numbers, and leave the window untouched.

clip adds or subtracts each inset straight into the window fields and never compares the resulting edges. Because narrowing is cumulative, a caller can pass insets that look harmless on their own and still run out of window after a few calls. Nothing signals that: the coordinates are still plain floats, and the only symptom is a wrong picture on screen, far from the call that caused it.

Two inputs show it. From the full range, clip(0.75, 0, 0.5, 0) sets u_l to 0.75 and u_r to 0.5, which is a mirrored window. Calling clip(0, 0, 0.5, 0) twice gives 0 to 0.5 and then 0 to 0, a single column of texels. With the check, the first throws with "Cannot clip u window 0.0..1.0 by 0.75 and 0.5: it would become 0.75..0.5", and the second call of the pair throws with the window 0.0..0.5 in its text. Showing the window before the crop matters because the insets alone do not explain a cumulative failure.

I prefer throwing to clamping the edges, since a clamped window would still draw something wrong and hide the mistake. Both axes have to be checked before any field is assigned; otherwise a bad vertical inset would leave the horizontal edges already moved. Negating the less-than comparison also catches NaN, which would otherwise poison every later crop. Negative insets remain allowed as long as the edges stay in order, because widening may be how someone undoes a crop.

DefaultVertexFilter calls clip(0, 0, xw, yh) on an instance it keeps, so repeated crops add up there; whether xw and yh can ever use up the window still has to be checked. Tests should pin the documented 0.1 and 0.8 result, the crossed and the exactly empty window, a NaN inset, and that a valid crop after a rejected one starts from the old window, including when only the vertical axis is at fault.

@@ -20,8 +20,14 @@
     /**
      * Narrowing is cumulative. Starting from the full range, clip(0.1, 0, 0.2, 0) gives u_l 0.1
      * and u_r 0.8, and a second identical call gives 0.2 and 0.6.
+     *
+     * @throws IllegalArgumentException if the window would become empty or its edges would cross;
+     *                                  the window then stays as it was
      */
     public float[] clip(float left, float bottom, float right, float top) {
+        // Both axes are checked before either one is changed.
+        checkWindow("u", u_l, u_r, left, right);
+        checkWindow("v", v_b, v_t, bottom, top);
         u_l += left;
         u_r -= right;
         v_b += bottom;
@@ -111,4 +117,16 @@
         }
         return v_b;
     }
+
+    private static void checkWindow(String axis, float low, float high,
+                                    float lowInset, float highInset) {
+        float newLow = low + lowInset;
+        float newHigh = high - highInset;
+        // Negated so that a NaN edge is rejected too.
+        if (!(newLow < newHigh)) {
+            throw new IllegalArgumentException("Cannot clip " + axis + " window " + low + ".." + high
+                    + " by " + lowInset + " and " + highInset
+                    + ": it would become " + newLow + ".." + newHigh);
+        }
+    }
 }
